Each server start appends the emerald biomes' climate points to the overworld's multi-noise source, even when those exact points are already in it. A world whose saved generator settings already carry them, or a server that starts again on the same settings, gains another copy of every point on each start. A point listed twice for one biome is also added twice. The list keeps growing, and the source and feature lookup are rebuilt every time. Starting should be idempotent: each biome point is present once, and an unchanged source is left alone.

Today onServerAboutToStart takes the overworld generator from the world generation settings. If its biome source is a MultiNoiseBiomeSource, it copies the source's points into an ArrayList and calls addPoints once for each of the three biomes. It then always builds a new MultiNoiseBiomeSource from the combined list, stores it in f_62137_, and replaces f_223020_ with a memoized feature sort over the new source's biomes. addPoints looks up the holder by key and appends Pair.of(point, holder) for every entry of the biome's PARAMETER_POINTS. Its own comment says so plainly: a repeated point is appended again rather than merged.

That is the weakness. Nothing checks whether a pair is already in the list. The handler runs on every server start. The replacement source is built from a direct parameter list, so when the generator settings are written back with the level it is probably stored as that list, our pairs included. On the next load the copied list already holds them, and they go in again. The same happens whenever the handler runs twice on the same settings object. Each start adds one more copy of every emerald point. Lookups still resolve, but the list and the saved settings grow without bound, and the feature lookup is thrown away and rebuilt each time for nothing.

Take a worked case. Say the jungle's PARAMETER_POINTS holds two points, A and B, and J is the jungle holder. The first start ends the list with (A, J) and (B, J). If those are saved and loaded again, the second start copies them back in and appends (A, J) and (B, J) once more, so four pairs follow the original points. A third start makes six. With the new lines, the second start finds both pairs already present, adds none, and leaves the list as it was.

The fix belongs in addPoints, where each pair is formed. Before appending, it checks whether an equal pair is already in the list, and it appends only if there is none. The datafixers Pair compares both halves by equality. ParameterPoint is a value type and compares by its fields. The holder comes from the server's biome registry by key, and that registry hands back the same reference for a key. A source loaded from saved settings probably resolved its holders against the same registry, so a saved (A, J) should equal the one we build now. This still has to be checked against a real reload. The same check also folds a point listed twice in one biome's PARAMETER_POINTS into a single entry, because the first copy is already in the list when the second is checked.

I compare whole pairs rather than points alone. If another biome already claims the same parameter point, that is a separate conflict, and silently dropping our biome would hide it. The behaviour for that case stays as it is today. I also check per pair rather than skipping a biome once any of its points is present. A biome whose point list has grown since the world was saved then gets its new points without duplicating the old ones.

addPoints now returns how many pairs it appended instead of nothing. It is private, so no caller outside the class is affected. The handler adds up the three counts. If the total is zero, the source already holds every point, and the handler returns before building anything. The existing source and its memoized feature lookup stay in place. Any other total goes down the same path as now: a new source from the list, installed on the generator, with the feature lookup rebuilt from it. The order is unchanged: existing points first, then the new jungle, shattered jungle and ravine points in call order.

Edge cases. An empty PARAMETER_POINTS still adds nothing and now reports zero. If all three are empty, or all are already present, the generator is untouched. That matches what a source that is not multi-noise already gets. The membership check is a linear scan over the whole list for each of our points. Our points are few and this runs once per start, so the cost does not matter, and a set would only duplicate state that has to stay an ordered list anyway.

The comments have to follow the behaviour. The file header and class description say the points are appended or added each start, and they should now say that only missing ones are. The handler's description says the source is replaced. That now holds only when something is actually added. The comment next to the copy describes the order of appended points and needs a small wording change. The comment in addPoints about repeated points being appended again is now false and has to be rewritten.

A test should run the handler twice on the same generator. It should assert that the second run leaves f_62137_ as the same instance and that the point count after the first run does not change. It should also check that a PARAMETER_POINTS entry present twice gives a single pair, and that a source which already holds some of a biome's points receives only the rest, after the existing ones. The existing test builds its expected list by appending every point of each biome once. That still matches a fresh source whose points do not already include ours.

@@ -1,9 +1,10 @@
 /*
  * Registers three biomes through a deferred register and, on each server start, rebuilds the
  * overworld's multi-noise source so their climate points join the existing ones.
- * onServerAboutToStart copies the current points and appends each biome's PARAMETER_POINTS through
- * addPoints. It then installs the new source on the generator and replaces the generator's
- * memoized feature lookup.
+ * onServerAboutToStart copies the current points and appends, through addPoints, each of a biome's
+ * PARAMETER_POINTS that is not already joined to that biome. If anything was appended it installs
+ * the new source on the generator and replaces the generator's memoized feature lookup; otherwise
+ * the generator is left as it is, so starting the same world again adds nothing twice.
  */
 package net.mcreator.emeralds.init;
 
@@ -34,8 +35,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the three biomes and, as each server starts, adds their climate points to the
- * overworld's multi-noise biome source (see META-INF/accesstransformer.cfg).
+ * Registers the three biomes and, as each server starts, adds any of their climate points not
+ * already there to the overworld's multi-noise biome source (see META-INF/accesstransformer.cfg).
  */
 @Mod.EventBusSubscriber
 public class EmeraldsModBiomes {
@@ -54,8 +55,9 @@
 
    /**
     * No level exists yet when this fires, so the overworld's generator comes from the world
-    * generation settings. Its source is replaced by one that keeps the points already there, and
-    * the placed features it looks up by step are rebuilt from the new source.
+    * generation settings. If any point is missing, its source is replaced by one that keeps the
+    * points already there, and the placed features it looks up by step are rebuilt from the new
+    * source. A source that already holds every point is kept unchanged.
     */
    @SubscribeEvent
    public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -66,12 +68,16 @@
       if (generator.m_62218_() instanceof MultiNoiseBiomeSource source) {
          Registry<Biome> biomes = server.m_206579_().m_175515_(Registry.f_122885_);
          // Copying into an ArrayList means appending never writes to the old source's list. The
-         // existing points stay first, followed by the jungle, shattered jungle and ravine points
-         // in call order.
+         // existing points stay first, followed by whichever jungle, shattered jungle and ravine
+         // points are not there yet, in call order.
          List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = new ArrayList<>(source.f_48435_.m_186850_());
-         addPoints(points, biomes, EMERALD_JUNGLE, EmeraldJungleBiome.PARAMETER_POINTS);
-         addPoints(points, biomes, SHATTERED_EMERALD_JUNGLE, ShatteredEmeraldJungleBiome.PARAMETER_POINTS);
-         addPoints(points, biomes, EMERALD_RAVINE, EmeraldRavineBiome.PARAMETER_POINTS);
+         int added = addPoints(points, biomes, EMERALD_JUNGLE, EmeraldJungleBiome.PARAMETER_POINTS);
+         added += addPoints(points, biomes, SHATTERED_EMERALD_JUNGLE, ShatteredEmeraldJungleBiome.PARAMETER_POINTS);
+         added += addPoints(points, biomes, EMERALD_RAVINE, EmeraldRavineBiome.PARAMETER_POINTS);
+         // A source that already holds every point, such as one saved by an earlier start, needs
+         // no replacement, so the generator and its feature lookup are left as they are.
+         if (added == 0)
+            return;
          MultiNoiseBiomeSource newSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(points));
          generator.f_62137_ = newSource;
          // Suppliers.memoize defers the sort to the first get() and caches the result. List.copyOf
@@ -80,13 +86,21 @@
       }
    }
 
-   private static void addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> points, Registry<Biome> biomes, RegistryObject<Biome> biome, List<Climate.ParameterPoint> biomePoints) {
+   private static int addPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> points, Registry<Biome> biomes, RegistryObject<Biome> biome, List<Climate.ParameterPoint> biomePoints) {
       // The holder comes from the server's biome registry, looked up by a key built from the
       // registered id.
       Holder<Biome> holder = biomes.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
-      // Every point of one biome shares the same holder. An empty list adds nothing, and a
-      // repeated point is appended again rather than merged.
-      for (Climate.ParameterPoint point : biomePoints)
-         points.add(Pair.of(point, holder));
+      // Every point of one biome shares the same holder. An empty list adds nothing. A point is
+      // appended only if the list does not already join it to this holder, so a point saved by an
+      // earlier start, or one listed twice, is kept once. The count of appended points is returned.
+      int added = 0;
+      for (Climate.ParameterPoint point : biomePoints) {
+         Pair<Climate.ParameterPoint, Holder<Biome>> pair = Pair.of(point, holder);
+         if (!points.contains(pair)) {
+            points.add(pair);
+            added++;
+         }
+      }
+      return added;
    }
 }
